The drawer's group list is built by two near-identical loops, one for Favourites and one for a normal category. Both create, set up, theme and attach a row the same way. The shared row-building should exist once, so future changes touch a single place, with no change in behaviour.

createGroupViews fills the chosen category block in one of two branches. When SelectedCategoryId is 99 it walks AppGlobal.AllFavourites. Otherwise it walks the list from AppGlobal.getGroupsForACategory. Each loop body does the same four steps. It constructs a GroupsLayout at slot c with the description from AppGlobal.getGroupShortDesc, calls addChildViews, then setConfigListener, and appends the row to olCategoryLayout[SelectedLayoutId]. Only three values differ: the group id, the group name (getGroupName versus getGROUPNAME) and the favourite flag (always true versus AllFavourites.contains). If one branch later gains an extra setup call or a different order, the other can easily be missed, and Favourites rows would quietly behave differently from category rows.

I want a private helper that takes the slot index, group id, name, favourite flag, layout index and category id, and performs the four steps. Each branch keeps its own iteration, array sizing and counter, and passes only the values that differ. I considered merging the two branches into one loop over a computed list of ids. That would mean building a temporary list and branching on the flag and the name lookup inside the loop, which is less clear than two short loops. The helper writes into olGroupsLayout[c], so each branch must still allocate the array before calling it, and both already do. The description lookup moves into the helper because both branches derive it from the group id in the same way.

The order of calls must stay exactly as it is: construct, addChildViews, setConfigListener, addView. The existing comments about Favourites ordering and the contains check still describe what the branches pass, so they remain true. A test should check that the row count, order, ids and favourite flags are unchanged for both paths.

For example, if AllFavourites holds 5 then 12 and the Favourites block sits at index 3, rows 0 and 1 are built today for ids 5 and 12 with the flag true, SelectedLayoutId 3 and category 99. The same values reach the helper, so the same rows result. For a normal category whose only favourited group is the second, today's flags are false then true, and the helper gets the same flags.

@@ -149,10 +149,7 @@
             olGroupsLayout = new GroupsLayout[AppGlobal.AllFavourites.size()];
             int c = 0;
             for (int GroupId : AppGlobal.AllFavourites) {
-                olGroupsLayout[c] = new GroupsLayout(context, c, GroupId, AppGlobal.getGroupName(GroupId), true, SelectedLayoutId, SelectedCategoryId, AppGlobal.getGroupShortDesc(GroupId));
-                olGroupsLayout[c].addChildViews();
-                olGroupsLayout[c].setConfigListener();
-                olCategoryLayout[SelectedLayoutId].addView(olGroupsLayout[c]);
+                addGroupRow(c, GroupId, AppGlobal.getGroupName(GroupId), true, SelectedLayoutId, SelectedCategoryId);
                 c++;
             }
         } else {
@@ -162,10 +159,7 @@
             olGroupsLayout = new GroupsLayout[GroupList.size()];
             int c = 0;
             for (GroupBuffer Group : GroupList) {
-                olGroupsLayout[c] = new GroupsLayout(context, c, Group.getGROUPID(), Group.getGROUPNAME(), AppGlobal.AllFavourites.contains(Group.getGROUPID()), SelectedLayoutId, SelectedCategoryId, AppGlobal.getGroupShortDesc(Group.getGROUPID()));
-                olGroupsLayout[c].addChildViews();
-                olGroupsLayout[c].setConfigListener();
-                olCategoryLayout[SelectedLayoutId].addView(olGroupsLayout[c]);
+                addGroupRow(c, Group.getGROUPID(), Group.getGROUPNAME(), AppGlobal.AllFavourites.contains(Group.getGROUPID()), SelectedLayoutId, SelectedCategoryId);
                 c++;
             }
         }
@@ -221,6 +215,17 @@
     }
 
     /**
+     * Builds the row at slot c of olGroupsLayout, which the caller must already have sized, and
+     * appends it to the block at SelectedLayoutId. The description is looked up from GroupId.
+     */
+    private void addGroupRow(int c, int GroupId, String GroupName, boolean isFavourite, int SelectedLayoutId, int SelectedCategoryId) {
+        olGroupsLayout[c] = new GroupsLayout(context, c, GroupId, GroupName, isFavourite, SelectedLayoutId, SelectedCategoryId, AppGlobal.getGroupShortDesc(GroupId));
+        olGroupsLayout[c].addChildViews();
+        olGroupsLayout[c].setConfigListener();
+        olCategoryLayout[SelectedLayoutId].addView(olGroupsLayout[c]);
+    }
+
+    /**
      * Returns the name of the first group whose id equals GroupId, or an empty string when none
      * does.
      */
